When the launch chain or the permission callback misbehaves, these tests fail with errors that say nothing about what went wrong. If a screen starts nothing, the helper dies with a bare NullPointerException. If no log line was written, the result is an IndexOutOfBoundsException. If no dialog appears, it is another NullPointerException. Plain equality and true/false assertions also report only the two values or "expected true".

Each failure should instead state which step of the flow broke and what was expected. Every existing check must stay as strict as it is now.

The helper `opened` takes the next started intent from the screen's shadow and then reads `next.getComponent().getClassName()` with no check in between. Its own comment says that when nothing was started, `next` is null and the helper throws NullPointerException. The same happens if the intent has no component. That failure carries no hint of which hop in the chain broke. The helper is used for the init-to-update hop, the update-to-game hop and the granted-permission path, so a failing run leaves the reader guessing among three places. The helper's `assertEquals` and `assertTrue` calls also have no message, so a wrong target prints only two class names and a screen that is not finishing prints a bare AssertionError.

I want the helper to name the hop it is checking. From `from.getClass().getSimpleName()` and `expected.getSimpleName()` it can build a short label, such as "ZTInitActivity -> ZTUpdateActivity", and put it in front of every message. A null intent then fails with "ZTInitActivity -> ZTUpdateActivity: no activity was started" instead of an NPE inside the helper. I add two `assertNotNull` calls, one for the intent and one for its component. These checks are not looser than before: anything that used to throw now fails with an assertion. The javadoc sentence that promises a NullPointerException becomes false, so I rewrite it. `assertNotNull` has to join the static imports from `org.junit.Assert`.

In the launch test, the version and sub-channel asserts get short labels so that a failure says which field was wrong. The log check is the worse case. `ShadowLog.getLogsForTag("DBLog").get(0)` throws IndexOutOfBoundsException when nothing was logged under that tag. The comment above it explains that DBLog only writes while `printLog` is on. An empty list is therefore the likely symptom of logging never being switched on, and the message should say that. I assert the list is not empty before reading the first entry. I call `getLogsForTag` twice rather than keeping the list in a local, which would need a `java.util.List` import. Both calls return the same recorded entries, so nothing changes.

Platform info gets its own non-null check before the version and sub-channel are read. Otherwise a missing platform info would also end in an NPE in the first `assertEquals`. It is called exactly as the lines below already call it.

In the permission test, `ShadowDialog.getLatestDialog()` returns null when no dialog was shown. The cast to `AlertDialog` accepts null, so the first failure would come from `shadowOf(dialog)` as an NPE. I assert the dialog is present, with a message saying a denied permission showed no dialog. The cancelable, finishing and no-next-activity checks get messages that describe the expected behaviour. For example, "negative button did not finish the app" replaces a bare "expected true".

As an example, say the init screen stops starting the update screen. Today the first test dies with a NullPointerException at the `next.getComponent()` line of the helper. With the new lines it fails with "ZTInitActivity -> ZTUpdateActivity: no activity was started". Or say `printLog` is never turned on: today the result is IndexOutOfBoundsException (index 0, size 0), and afterwards the message is "no DBLog entries were logged; is printLog switched on?". When everything works, both tests pass exactly as before, because each old comparison keeps the same expected and actual values.

I considered putting a try/catch around the helper body to rewrap the NPE. I rejected it because it would also swallow unrelated null pointers from inside Robolectric and hide where they came from. Explicit preconditions point at the one assumption that failed.

Nothing outside this test class uses `opened`, and no test changes what it drives or what it asserts. The edge case worth keeping in mind is an implicit intent with no component. It now fails with its own message rather than an NPE.

@@ -10,6 +10,7 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,12 +37,15 @@
 	/**
 	 * Takes the next intent the screen started, checks its target class and that the screen is
 	 * finishing, and returns it so the following screen can be built from it; if nothing started,
-	 * next is null and this throws NullPointerException.
+	 * this fails with a message naming both screens instead of a bare NullPointerException.
 	 */
 	private static Intent opened(Activity from, Class<?> expected) {
+		String step = from.getClass().getSimpleName() + " -> " + expected.getSimpleName();
 		Intent next = shadowOf(from).getNextStartedActivity();
-		assertEquals(expected.getName(), next.getComponent().getClassName());
-		assertTrue(from.isFinishing());
+		assertNotNull(step + ": no activity was started", next);
+		assertNotNull(step + ": started intent has no component", next.getComponent());
+		assertEquals(step + ": wrong activity started", expected.getName(), next.getComponent().getClassName());
+		assertTrue(step + ": starting screen is not finishing", from.isFinishing());
 		return next;
 	}
 
@@ -49,10 +53,13 @@
 	public void launchOpensUpdateThenGame() {
 		Intent update = opened(Robolectric.buildActivity(ZTInitActivity.class).setup().get(), ZTUpdateActivity.class);
 		opened(Robolectric.buildActivity(ZTUpdateActivity.class, update).setup().get(), ZTActivity.class);
-		assertEquals("1.0", AppManager.getAppManager().getPlatformInfo().getVersion());
-		assertEquals("quick", AppManager.getAppManager().getPlatformInfo().getSubChannel());
+		assertNotNull("platform info was not set", AppManager.getAppManager().getPlatformInfo());
+		assertEquals("version", "1.0", AppManager.getAppManager().getPlatformInfo().getVersion());
+		assertEquals("sub-channel", "quick", AppManager.getAppManager().getPlatformInfo().getSubChannel());
 		// DBLog.e logs only while printLog is on, so this also shows logging was switched on.
-		assertEquals("initGame", ShadowLog.getLogsForTag("DBLog").get(0).msg);
+		assertFalse("no DBLog entries were logged; is printLog switched on?",
+				ShadowLog.getLogsForTag("DBLog").isEmpty());
+		assertEquals("first DBLog entry", "initGame", ShadowLog.getLogsForTag("DBLog").get(0).msg);
 	}
 
 	@Test
@@ -61,13 +68,16 @@
 		ZTInitActivity denied = Robolectric.buildActivity(ZTInitActivity.class).get();
 		denied.onRequestPermissionsResult(1, TWO, new int[]{PERMISSION_GRANTED, PERMISSION_DENIED});
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(denied.getString(R.string.request_permissions_fail), shadowOf(dialog).getMessage().toString());
-		assertFalse(shadowOf(dialog).isCancelable());
+		assertNotNull("a denied permission showed no dialog", dialog);
+		assertEquals("denial dialog message", denied.getString(R.string.request_permissions_fail),
+				shadowOf(dialog).getMessage().toString());
+		assertFalse("denial dialog must not be cancelable", shadowOf(dialog).isCancelable());
+		assertNotNull("denial dialog has no negative button", dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Runs the work the click posted to the main looper before finishing is checked.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(denied.isFinishing());
-		assertNull(shadowOf(denied).getNextStartedActivity());
+		assertTrue("negative button did not finish the app", denied.isFinishing());
+		assertNull("negative button must not open another screen", shadowOf(denied).getNextStartedActivity());
 
 		ZTInitActivity granted = Robolectric.buildActivity(ZTInitActivity.class).get();
 		granted.onRequestPermissionsResult(1, TWO, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
